The value tracker bar lets a finger choose any whole value the touch position rounds to, so landing on a round figure such as 30 on a 60-second range takes pixel-level aim. Screens should be able to ask for a coarser, positive step when they create the bar, so that a drag settles on multiples counted from zero, in both directions on a mirrored bar. Both ends of the range must stay reachable, and the stops should be marked on the bar when there is room. Values set from code are shown unrounded, and screens that ask for nothing keep today's behaviour.

The touch branch turns a position into a value by dividing event.x by onePointWidth and rounding to the nearest whole point. On a mirrored bar it then subtracts maximum. Every whole point in the range is therefore a possible result, and nothing in the constructor lets a screen say that only some of them are sensible.

That is awkward for what the bar is used for. The dimmer screens create it with a maximum of 60 and SensorUnit.SECOND for a duration, where people mostly want figures like 15 or 30. If the bar is 600 pixels wide, a point is 10 pixels, so 30 is chosen only between roughly x 295 and x 305. A fingertip covers far more than that, and the value flickers between neighbours as it moves.

I want the step to belong to the view and not to whoever observes it. An observer could round what it receives, but the bar and its text would still show the unrounded figure unless the observer called setValue after every touch. The view already decides which value a position stands for, so the rule fits there, and the shown value and the emitted value cannot drift apart.

The option is a last constructor parameter, stepSize, with a default of 1. The dimmer screens pass seven positional arguments ending in false, and those calls still compile and get a step of 1. Because the constructor carries @JvmOverloads and the new parameter is last with a default, the seven-argument form also remains for Java callers. A step of zero or less has no meaning and zero would break the division, so construction fails with a require message instead of letting the first touch fail.

For a step of 1 I keep the present arithmetic: the point is rounded with roundToInt and the zero point is subtracted. calculatingValue is then derived back from value by adding maximum in mirrored mode, which gives the same number it holds today. At 4 pixels per point with maximum 50 mirrored, x 300 is point 75 and value 25, both before and after.

For a larger step I count from value 0, not from the left edge. On a mirrored bar the two differ whenever maximum is not a multiple of the step: with maximum 50 and a step of 20, counting from the left would offer -50, -30, -10 and 10, and zero could not be chosen at all. Working with the distance from zero and restoring the sign at the end gives 0, 20 and 40 on each side, symmetrically, which is what someone setting a signed threshold expects.

The ends need care for the same reason. With maximum 60 and a step of 25, plain rounding to multiples offers 50 and then 75, which lies outside the range. I cap the upper candidate at maximum, so the choices are 0, 25, 50 and 60, and the nearer candidate wins. Point 56 is 6 away from 50 and 4 away from 60, so it gives 60. A step larger than maximum simply leaves zero and the ends.

The comparison uses the fractional point, not one already rounded to a whole number. Rounding twice moves the boundary: with a step of 2, a touch at 0.6 points would first become 1, which is an exact tie, and then be pushed up to 2 although 0 is clearly nearer. Exact ties on the fractional distance go to the candidate further from zero.

Two concrete cases. On a 600 pixel bar with maximum 60, x 333 is point 33.3; today that gives 33, and with a step of 5 the candidates are 30 and 35, at distances of 3.3 and 1.7, so it gives 35. On a 400 pixel mirrored bar with maximum 50, x 156 is point 39; today that gives -11, and with a step of 5 the distance from zero is 11, so it gives -10.

A bar that jumps between stops without showing them feels broken, so I also draw short marks at the stops, in the bottom quarter of the bar and ahead of the text, so the text stays on top. They start one step away from zero and stop short of maximum, since the edge of the bar already shows the end, and a mirrored bar gets them on both sides of its centre line. If the marks would sit closer than 4 dp they blur into a stripe, so they are left out, while the snapping still applies. A step of 1 draws none, so existing bars look as they do now.

Values set from code stay exactly as given. Snapping in setValue would show something other than what a screen has probably loaded from a saved automation, and the difference would go unnoticed because the observers are not told. So a saved 33 still shows as 33 on a bar with a step of 5 until a finger touches it, and I say so in a comment on the function. I also leave the emission alone: each touch inside the bar still calls onNext, so a slow drag within one step repeats the same value, much as small moves within one point do today. An observer that minds can filter repeats itself.

A test has to draw the view once before sending touches, because touch handling relies on onePointWidth from the latest draw. It should pin that a step of 1 gives the same values as now for plain and mirrored bars, that the 33.3 and 39 point cases above give 35 and -10 with a step of 5, that both ends and zero can be chosen when the step does not divide maximum, that setValue keeps a value lying between stops, and that a step of 0 is refused at construction.

@@ -16,6 +16,8 @@
 import androidx.core.content.res.ResourcesCompat
 import com.zenlavo.gateway.model.device.SensorUnit
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 import zenlavo.com.smarthomeapp.R
 import zenlavo.com.smarthomeapp.helpers.utils.dpToPx
@@ -28,7 +30,12 @@
     private var value: Int,
     private var maximum: Int,
     sensorUnit: SensorUnit?,
-    private val isMirroringRange: Boolean
+    private val isMirroringRange: Boolean,
+    /**
+     * Distance in points between the values a finger can choose, counted from 0 in both
+     * directions. The ends of the range can always be chosen; with 1 every value can be.
+     */
+    private val stepSize: Int = 1
 ): View(context, attrs, defStyleAttr) {
 
     private val containerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,6 +62,21 @@
         color = ResourcesCompat.getColor(context.resources, R.color.colorHighlightAlt, null)
         style = Paint.Style.FILL
         this@TriggerValueTrackerView.alpha = 1.0f
+    }
+
+    private val stepMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 1.0f
+        color = ResourcesCompat.getColor(context.resources, R.color.colorWhite, null)
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Step marks closer together than this would blur into a stripe, so they are not drawn.
+     */
+    private val minStepMarkSpacing = context.dpToPx(4f)
+
+    init {
+        require(stepSize > 0) { "stepSize must be positive, was $stepSize" }
     }
 
     private var currentX: Float = 0.0f
@@ -93,7 +115,26 @@
             // The centre line marks value 0, which sits where calculatingValue equals maximum.
             canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), zeroPaint)
         }
+        drawStepMarks(canvas)
         canvas.drawText(value.toString() + unit, width / 2f, height / 2f + w / 2, textPaint)
+    }
+
+    /**
+     * Marks the stops between 0 and the ends of the range in the bottom quarter of the bar.
+     */
+    private fun drawStepMarks(canvas: Canvas) {
+        if (stepSize == 1 || stepSize * onePointWidth < minStepMarkSpacing) return
+
+        val zeroX = if (isMirroringRange) width / 2f else 0f
+        val top = height * 0.75f
+        val bottom = height.toFloat()
+        for (stop in stepSize until maximum step stepSize) {
+            val offset = stop * onePointWidth
+            canvas.drawLine(zeroX + offset, top, zeroX + offset, bottom, stepMarkPaint)
+            if (isMirroringRange) {
+                canvas.drawLine(zeroX - offset, top, zeroX - offset, bottom, stepMarkPaint)
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -101,10 +142,8 @@
         val x0 = 0f
         val xn = width.toFloat()
         if (currentX in x0..xn) {
-            // Uses onePointWidth from the latest onDraw; e.g. x 300 at 4 px per point gives 75,
-            // which is value 25 when mirrored with maximum 50.
-            calculatingValue = (event.x / onePointWidth).roundToInt()
-            value = if (isMirroringRange) calculatingValue - maximum else calculatingValue
+            value = valueAt(event.x)
+            calculatingValue = if (isMirroringRange) value + maximum else value
             valueSubject.onNext(value)
             invalidate()
         }
@@ -113,8 +152,30 @@
         return true
     }
 
+    /**
+     * The value a touch at x chooses: the nearest multiple of stepSize on either side of 0, or the
+     * end of the range where that is nearer. Uses onePointWidth from the latest onDraw; e.g. x 300
+     * at 4 px per point is point 75, which is value 25 when mirrored with maximum 50.
+     */
+    private fun valueAt(x: Float): Int {
+        val zeroPoint = if (isMirroringRange) maximum else 0
+        val point = x / onePointWidth
+        if (stepSize == 1) return point.roundToInt() - zeroPoint
+
+        // Not rounded to a whole point first, as that would shift the halfway mark between stops.
+        val distance = abs(point - zeroPoint)
+        val lower = distance.toInt() / stepSize * stepSize
+        // A last step that would pass the end of the range stops at the end.
+        val upper = min(lower + stepSize, maximum)
+        val nearest = if (distance - lower < upper - distance) lower else upper
+        return if (point < zeroPoint) -nearest else nearest
+    }
+
     fun observeValue(): PublishSubject<Int> = valueSubject
 
+    /**
+     * Shows the value as given, even between two steps; only touches are bound to stepSize.
+     */
     fun setValue(value: Int) {
         this.value = value
         // Does not emit to valueSubject, so a value set from code is not echoed back to observers.
